The TDS certificate screen always asks for a year in the same way, whatever there is to choose from. When no TDS years exist, the user still sees "Select TDS Year", and tapping download answers "Please Select TDS Year.", which cannot be done. When exactly one year exists, the user must still open the spinner to pick it.

With no years, the year spinner and the download tap should both say that no TDS year is available, and neither spinner should open. A single year should already be selected. With two or more years the screen should behave as it does today.

The year list is built from the fixed text "Select TDS Year" followed by everything in Global.tds_report, and the result goes straight to the adapter of spnYear. Nothing looks at how many years were added. The download handler only tests whether tdsYearSpinnerPos is 0, then whether financialQuarterPos is 0. So the screen treats "the user has not chosen yet" and "there is nothing to choose" as the same state, and that is the cause of the misleading message.

Take an empty Global.tds_report. TDSYearList holds one entry, the prompt, so position 0 is the only position the year spinner can have. The user may pick a quarter, but the first condition in onClickDownloadTdsCertificate is still true and the toast is "Please Select TDS Year.". No action on the screen can satisfy that request. With the new behaviour, the single row reads "No TDS Year Available", both spinners are disabled, and the tap toasts "No TDS Year Available.".

Now take a list with only "2023". TDSYearList has two entries, and the spinner starts on the prompt, so a tap without touching it gives the year message even though only one answer is possible. With the new behaviour, position 1 is selected when the spinner is filled, so a tap with the quarter still at 0 goes past both year checks and gives "Please Select Financial Quarter.". The user has one decision left, and it is a real one.

I measure the count on TDSYearList rather than on Global.tds_report. The list is what the spinner actually shows, and it stays fixed after filling, whereas the global could change later and then disagree with the rows on screen. The prompt always occupies index 0, so a size above 1 means that at least one year is present, and a size of 2 means exactly one. I put the first test in a small helper, because the row text, both enabled states and the download check must all agree on it.

For the empty case I replace the text at index 0 instead of leaving the list empty or adding a second row. Spinner position i must keep mapping to Global.tds_report[i - 1], and position 0 must keep meaning that no year is chosen. Replacing the text keeps both rules. A second row would be selectable at position 1 and would pass for a real year. The comment on TDSYearList says that index 0 is always the prompt, so it has to mention the alternative text.

For the single year I call setSelection(1) rather than writing tdsYearSpinnerPos and TDSYEAR myself. The listener attached right after is what records a choice, and it should be told about this selection at the next layout, just as it is for a manual pick. Setting the fields directly would put the same bookkeeping in two places, and the spinner could show the prompt while the fields claim that a year is chosen. The user can still return to the prompt, and then the existing year message applies and is accurate.

Disabling the quarter spinner follows from the same test. Choosing a quarter leads nowhere without a year, and leaving that spinner active would suggest that progress is possible. This depends on the years being filled before the quarters, which is the order in which setVariable already calls the two functions. Because the order now matters, I note it there. I set isEnabled to the result of the test in both directions, so a later call to setVariable with years present enables the spinners again.

In onClickDownloadTdsCertificate the new check has to come first. With no years the position is also 0, so a later branch would never be reached. The download button itself stays active, because a tap that explains the situation is more useful than a button that does nothing. The two existing messages keep their texts and their order relative to each other.

The list is still read only when the spinner is filled. If the years arrive in Global.tds_report while this screen is open, the no-year text stays until setVariable runs again; the spinner does not pick up late years today either. I leave that alone, since refreshing is a separate matter. How a disabled spinner looks in the phone and tablet layouts still has to be checked.

Tests should pin down the three sizes. With zero years, the row text, both disabled spinners and the new toast matter. With one year, position 1 should be selected after layout, and a tap should ask for the quarter. With two years, the prompt should stay selected, both spinners should be enabled, and a tap should still give "Please Select TDS Year.".

@@ -4,6 +4,9 @@
  * positions and labels are kept. setVariable must run first, once the navigator is set, because
  * every later step reads the lateinit activity and binding. Download proceeds only when both
  * spinners are past their prompts; it then observes the certificate API and toasts the outcome.
+ * The year step follows the number of years: a single year is selected in advance, and with no
+ * year both spinners are disabled and the year row and the download tap say that none is
+ * available.
  */
 package com.app.sports.real11.ui.screens.tds_certificate
 
@@ -45,7 +48,8 @@
     lateinit var mBinding: ActivityTdsCertificateBinding
 
     /**
-     * Index 0 is always the prompt, so spinner position i maps to Global.tds_report[i - 1].
+     * Index 0 is the prompt, or the no-year text when there is nothing to choose. It is never a
+     * year, so any spinner position i above 0 maps to Global.tds_report[i - 1].
      */
     private var TDSYearList = ArrayList<String>()
     /**
@@ -67,6 +71,8 @@
         mBinding.toolbarLayout.tvTitle.text = mActivity.getString(R.string.tds_report)
         mBinding.toolbarLayout.imageViewBackLogo.visibility = View.VISIBLE
         mBinding.toolbarLayout.tvTitle.visibility = View.VISIBLE
+        // The years are filled first, because the quarter spinner is enabled only if there is a
+        // year to go with it.
         getTDSYearSelect()
         getFinancialQuarterSelect()
     }
@@ -83,8 +89,14 @@
         try {
             TDSYearList.add("Select TDS Year")
             TDSYearList.addAll(Global.tds_report)
+            // With no years the prompt would ask for something impossible, so its text is
+            // replaced; index 0 still means that no year is chosen.
+            if (!isTDSYearAvailable()) {
+                TDSYearList[0] = "No TDS Year Available"
+            }
             val adapter = CustomSpinnerAdapter(mActivity, TDSYearList)
             mBinding.spnYear.adapter = adapter
+            applyTDSYearCount()
             mBinding.spnYear.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>,
@@ -128,6 +140,8 @@
             financialQuarterList.add("Oct - Dec")
             val adapter = CustomSpinnerAdapter(mActivity, financialQuarterList)
             mBinding.spinnerQuarter.adapter = adapter
+            // A quarter is of no use without a year.
+            mBinding.spinnerQuarter.isEnabled = isTDSYearAvailable()
             mBinding.spinnerQuarter.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     adapterView: AdapterView<*>,
@@ -156,10 +170,34 @@
         }
     }
 
+    /**
+     * True when TDSYearList holds at least one year after the entry at index 0.
+     */
+    private fun isTDSYearAvailable(): Boolean {
+        return TDSYearList.size > 1
+    }
+
+    /**
+     * Fits the year spinner to the number of years, once its adapter is set. With no year it is
+     * disabled, since its only row is the no-year text. With exactly one year that year is
+     * selected in advance, and the item listener is told about it as for a manual pick. With more
+     * years the prompt stays selected.
+     */
+    private fun applyTDSYearCount(){
+        mBinding.spnYear.isEnabled = isTDSYearAvailable()
+        // Two entries are the prompt and the only year.
+        if (TDSYearList.size == 2) {
+            mBinding.spnYear.setSelection(1)
+        }
+    }
+
     fun onClickDownloadTdsCertificate(){
-        // Year is checked before quarter, so with neither chosen only the year message shows; year
-        // at 2 with quarter at 0 gives the quarter message.
-        if (tdsYearSpinnerPos==0){
+        // A missing year list is checked first, because the year position is 0 then as well. Year
+        // is checked before quarter, so with neither chosen only the year message shows; year at 2
+        // with quarter at 0 gives the quarter message.
+        if (!isTDSYearAvailable()){
+            toast(mActivity, "No TDS Year Available.")
+        } else if (tdsYearSpinnerPos==0){
             toast(mActivity, "Please Select TDS Year.")
         } else if (financialQuarterPos==0){
             toast(mActivity, "Please Select Financial Quarter.")
